The toggle action repeats itself in ways that make its sync rules easy to break. Both selection constructors spell out the same start-up sequence: set the flag, push it to SELECTED_KEY, then register the property listener. Only one copy explains why that order matters. The item-event path and the SELECTED_KEY listener also each repeat the "ignore if already in that state, otherwise select" step. The action should start up and take over outside changes in one place each. Behaviour, events fired and return values must stay exactly as they are today.

The class keeps one selected flag in step across three places: the inherited flag with its buttons, the Swing SELECTED_KEY value, and a PROPERTY_SELECTED event. Every real change funnels through the overridden setSelected. It asks the superclass to change the flag, and only if that reports a change does it fire PROPERTY_SELECTED with the inverted old value and call synchSwingValueToAction. That method writes SELECTED_KEY only when the stored Boolean differs from the flag.

Two kinds of repetition sit around that core. The first is in the constructors. The name-and-flag constructor and the name-icon-and-flag constructor both run setSelected(isSelected), then synchSwingValueToAction(), then addPropertyChangeListener(this::synchActionToSwingValue). Only the first carries the comment explaining why. With the default false, setSelected changes nothing, so SELECTED_KEY has to be written explicitly. The listener is registered last so it starts from an agreed state. The icon constructor has the same order with no explanation. If someone later reorders one copy, for example registering the listener first, the two constructors silently diverge.

The second repetition is in the two inbound paths. itemStateChanged turns the event into a boolean, returns if it equals isSelected(), and otherwise calls setSelected. synchActionToSwingValue filters on the property name, turns the new value into a boolean with Boolean.TRUE.equals, returns false if it equals isSelected(), and otherwise returns setSelected. The compare-then-set step is the same in both, and the header comment treats it as the thing that stops the SELECTED_KEY write from looping back. Right now that guarantee lives in two hand-written copies.

I want one private step that takes over a selection state coming from outside. It compares against isSelected(), returns false when they agree, and otherwise returns whatever setSelected returns. itemStateChanged then keeps its null check and hands the mapped event state to that step, ignoring the result as it does now. synchActionToSwingValue keeps its null and property-name filter and returns the step's result directly. That keeps the boolean it already returns, even though the method reference used as a PropertyChangeListener discards it.

For the constructors I want one private start-up method that takes the initial flag. It runs the three statements in their current order and carries the existing comment. Both constructors call it right after their super call. The comment then sits next to the only copy of the sequence it explains, and the icon constructor gets the same documented behaviour for free.

I considered a shortcut: drop the isSelected() pre-check and rely on super.setSelected returning false when nothing changes. The constructor comment implies it does. But the overridden setSelected is public and synchronized, and a subclass may override it again. The header also explicitly describes the early return as part of each sync step. Removing the check would mean calling into a possibly overridden, synchronized method on every echo event, and the stop condition would depend on the superclass. Keeping the explicit comparison in the shared step preserves today's behaviour exactly and keeps the loop guard visible.

I also considered chaining the constructors, making the icon one delegate to the name one. That doesn't work: they call different superclass constructors, super(name) versus super(name, icon), and Java allows only one explicit constructor call. Passing a null icon through the two-argument super constructor might not behave like super(name). That would be a behaviour change I can't justify from this class. So a shared private method called after each super call is the honest way to merge them.

Calling a private method from a constructor is safe here because it cannot be overridden. The overridable calls inside it, setSelected and addPropertyChangeListener, are the same calls the constructors make today, in the same order. So a subclass sees exactly the same construction sequence.

Walk through an example. The action is unselected and a registered checkbox fires an item event with getStateChange() equal to ItemEvent.SELECTED. Today itemStateChanged computes true, sees it differs from false, and calls setSelected(true). That fires PROPERTY_SELECTED from false to true and writes SELECTED_KEY true. The write raises a SELECTED_KEY property change, which reaches synchActionToSwingValue. There, true equals isSelected(), so it returns false and nothing loops. The PROPERTY_SELECTED event also reaches that listener but is dropped by the name filter. After the refactor both hops go through the shared step. The first call sees true against false and returns the result of setSelected(true). The echo sees true against true and returns false. The events, their order and their values are identical.

Second example: construction with isSelected true. Today setSelected(true) changes the flag, fires PROPERTY_SELECTED from false to true before any listener of this class is attached, and writes SELECTED_KEY true. The explicit synchSwingValueToAction then finds Boolean.TRUE already stored and returns false. Only then is the listener added. With false, setSelected returns false, and the explicit call writes Boolean.FALSE because nothing was stored before. The start-up method performs exactly these statements, so both cases end with flag and SELECTED_KEY agreeing and the listener attached afterwards.

There are a few edge cases to confirm. A null ItemEvent or null PropertyChangeEvent still returns early before the shared step. A SELECTED_KEY event whose new value is null or a non-Boolean still maps to false via Boolean.TRUE.equals, as today. The header comment needs a small update: button-side changes now reach setSelected through one shared step, and the early return lives in that step and in synchSwingValueToAction. The description otherwise stays true. No public or protected signature changes, so subclasses and GUIBuilder-style callers are unaffected.

A test should construct both constructor variants with true and with false, and check that isSelected() and getValue(Action.SELECTED_KEY) agree afterwards. It should deliver a SELECTED item event to an unselected action and count exactly one PROPERTY_SELECTED event with old value false and new value true. It should put SELECTED_KEY to the current state and assert no PROPERTY_SELECTED event is fired. It should flip SELECTED_KEY to the opposite value and assert a single event and the new flag.

@@ -3,8 +3,9 @@
  * registered buttons, the Swing Action.SELECTED_KEY value, and a PROPERTY_SELECTED change event
  * for other listeners. A change from any side goes through setSelected, which updates the buttons,
  * fires the event and writes SELECTED_KEY. The property listener and itemStateChanged feed
- * button-side changes back into setSelected. Each sync step returns early when both sides already
- * agree, which is what stops the write to SELECTED_KEY from looping back through the listener.
+ * button-side changes back into setSelected through one shared step. That step, like the write to
+ * SELECTED_KEY, returns early when both sides already agree, which is what stops the write to
+ * SELECTED_KEY from looping back through the listener.
  */
 package com.id.shared.gui.utils;
 
@@ -30,13 +31,7 @@
 
   public AbstractToggleAction(final String name, final boolean isSelected) {
     super(name);
-    // With the default false this setSelected changes nothing and returns false, so SELECTED_KEY
-    // is written explicitly on the next line; the listener is added afterwards so it starts from
-    // an agreed state.
-    setSelected(isSelected);
-    synchSwingValueToAction();
-
-    addPropertyChangeListener(this::synchActionToSwingValue);
+    initSelection(isSelected);
   }
 
   public AbstractToggleAction(final String name, final Icon icon) {
@@ -45,10 +40,7 @@
 
   public AbstractToggleAction(final String name, final Icon icon, final boolean isSelected) {
     super(name, icon);
-    setSelected(isSelected);
-    synchSwingValueToAction();
-
-    addPropertyChangeListener(this::synchActionToSwingValue);
+    initSelection(isSelected);
   }
 
   @Override
@@ -105,12 +97,7 @@
       return;
     }
 
-    final boolean selected = e.getStateChange() == ItemEvent.SELECTED;
-    if (selected == isSelected()) {
-      return;
-    }
-
-    setSelected(selected);
+    adoptSelected(e.getStateChange() == ItemEvent.SELECTED);
   }
 
   private boolean synchActionToSwingValue(final PropertyChangeEvent evt) {
@@ -118,13 +105,7 @@
       return false;
     }
 
-    Object value = evt.getNewValue();
-    final boolean selected = Boolean.TRUE.equals(value);
-    if (selected == isSelected()) {
-      return false;
-    }
-
-    return setSelected(selected);
+    return adoptSelected(Boolean.TRUE.equals(evt.getNewValue()));
   }
 
   private boolean synchSwingValueToAction() {
@@ -137,4 +118,30 @@
     putValue(Action.SELECTED_KEY, isSelected);
     return true;
   }
+
+  /**
+   * Takes over a selection state reported from the button or Swing side. Returns false without
+   * touching anything when the action already holds that state, so no event is fired and
+   * SELECTED_KEY is not written again.
+   */
+  private boolean adoptSelected(final boolean selected) {
+    if (selected == isSelected()) {
+      return false;
+    }
+
+    return setSelected(selected);
+  }
+
+  /**
+   * Common start-up of all constructors that take an initial selection state.
+   */
+  private void initSelection(final boolean isSelected) {
+    // With the default false this setSelected changes nothing and returns false, so SELECTED_KEY
+    // is written explicitly on the next line; the listener is added afterwards so it starts from
+    // an agreed state.
+    setSelected(isSelected);
+    synchSwingValueToAction();
+
+    addPropertyChangeListener(this::synchActionToSwingValue);
+  }
 }
